The chat screen test reads the shown messages in the order the recycler view keeps its child views, not in the order of the messages. It also counts every child view, even one that is no longer bound to a message, such as a row that is still being animated away. Checks like "the third shown message is the one just sent" can therefore pass or fail for the wrong reason.

The long-chat test claims the newest message stays in view but never checks where it sits. The shown messages should come in message order, only from rows bound to a message, and that test should check both the order and the position of the newest message.

Today shownMessages walks `list.getChildAt(i)` from index 0 up to `getChildCount()`. For each child it adds the text of whichever of the two text views is visible. The result is documented as "in order", and the tests lean on that: the send test and the polling test both read `get(2)` as the newest message. But child index order is only the order in which the layout manager attached the views. A linear layout manager attaches a row at the end or at the front depending on the direction it is filling. With a reversed layout, that puts the children in the opposite order to the messages. Whether this chat uses such a layout still has to be checked, but the helper should not depend on it.

The second gap is rows that are no longer bound. While the adapter is being updated, a removed or disappearing row can stay attached as a child until its animation ends. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION` for it. The present loop does not look at that. Such a row's text is collected like any other, so the shown list can hold a stale entry.

`isShown` makes this easier to miss. For a detached view, `getParent()` is null, so the walk ends without meeting a non-visible view and reports true. A row hanging around after removal is therefore counted rather than filtered.

Take an example. Suppose the children are attached as [row for position 1, row for position 0], holding the second and the first seeded message. The present helper returns them second-first. The new helper returns them first-second. Now suppose a polling update leaves an unbound row for a replaced item still attached next to the three bound rows. The present helper returns four entries, so `size() == 3` is never reached and the polling test waits until it gives up. The new helper returns three entries.

My fix is to key each child by `list.getChildAdapterPosition(row)`, skip children at `NO_POSITION`, and collect the texts into a `TreeMap` so the result comes out sorted by position. The map holds a list of texts per position rather than a single string. The existing "one message per row" assertion is meant to catch a row that wrongly shows both text views. A single-string map would silently keep only one of them, hiding exactly that fault. With a list per row, such a row still adds two entries.

Another route is sorting by `getChildLayoutPosition`. Layout positions are what the rows were last laid out at. For a row being removed they can still look valid, so they do not tell a bound row from a leftover one. The adapter position is the one that goes to `NO_POSITION` for such rows, so it serves both purposes at once. I also considered sorting the children by their top coordinate. That would encode an assumption about the layout direction, which is the very thing I want to stop depending on.

Skipping unbound rows makes one existing assertion wrong as written. The long-chat test compares `list.getChildCount()` with the shown count. Once unbound children are left out of the shown list, they have to be left out of the row count too, or the test fails whenever an animation leaves a stale child attached. I add a small `boundRows` helper that counts children whose adapter position is not `NO_POSITION`, and compare against that. The check is not looser: every bound row must still add exactly one entry. Rows the adapter has already let go of are simply no longer compared.

With ordering in place, the long-chat test can finally check what its name promises. After tapping the input and waiting for "Message 29", I assert that the last shown entry is "Message 29". It is the highest position and the list has been brought to it, so nothing can be laid out after it. After scrolling to position 0, positions 0 and 1 are the two seeded messages and position 2 is the first added one. So if more than two rows are shown, the third entry must be "Message 0". At the end, when the user's new message arrives by polling, I assert it is the last entry, not merely contained somewhere.

To check order across the whole visible stretch, I add a helper that looks at the entries starting with "Message ", parses their numbers, and requires each to be exactly one more than the previous. Seeded texts do not start with that prefix, so they are passed over. The only numbered texts the test creates are "Message 0" through "Message 29", so the parsing cannot meet anything else. This catches a row bound twice, a gap, and a reversed stretch. At the top of the list the shown entries should be the two seeded texts followed by "Message 0", "Message 1" and so on. If the helper returned children in reverse, the first numbered pair would be, say, "Message 7" then "Message 6", and the assertion would name the expected "Message 7"'s successor.

The send and polling tests need no changes. Their `get(2)` reads are what they meant all along, and now they hold by construction. I leave `isShown` as it is. With unbound rows filtered before it is called, its handling of detached views no longer matters for this helper. Changing it would be a separate concern.

Comments have to follow. The file header says the helper reads texts "row by row", which is no longer accurate, so it now says it reads the bound rows in message order. The comment inside the loop says "each laid-out row" adds one entry; it becomes "each bound row". The count assertion's comment is reworded to match `boundRows`. The new code needs `java.util.Map` and `java.util.TreeMap`, and nothing outside the standard library and the RecyclerView API already in use.

A case to keep in mind: right after a full data-set change and before the next layout pass, every child can report `NO_POSITION`. The helper then returns an empty list for that moment. Every caller reads it inside `waitFor` or right after one that required content, so a momentary empty read just means another poll. In `open`, the wait for a non-empty list now also means at least one row is genuinely bound, which is a slightly stronger and more accurate guarantee than before.

@@ -1,7 +1,7 @@
 /*
  * Opens the chat of booking 1001 and checks it against the server's chat log. open builds
  * ChatActivity with the extras a ride screen passes and waits until the seeded messages show.
- * shownMessages reads the visible message texts row by row from the recycler view, and send types
+ * shownMessages reads the visible texts of the bound rows in message order, and send types
  * into the input and taps send. The seeded chat holds two messages, so one new message makes
  * three.
  */
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatActivityTest extends AppTestBase {
 
@@ -38,19 +40,35 @@
         return screen;
     }
 
-    /** The texts of the shown messages, in order. */
+    /**
+     * The texts of the shown messages, in the order of their adapter positions. Rows that are no
+     * longer bound to a message, such as a row still being animated away, are left out.
+     */
     private static List<String> shownMessages(ChatActivity screen) {
         RecyclerView list = screen.findViewById(R.id.chatrecycleview);
-        List<String> out = new ArrayList<>();
+        // Child index order is the order the rows were attached in, which need not be the order
+        // of the messages, so the rows are keyed by adapter position first.
+        Map<Integer, List<String>> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row holds both text views, but only the visible one is counted. Each laid-out row
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            // A row holds both text views, but only the visible one is counted. Each bound row
             // therefore adds one entry.
             for (int id : new int[] {R.id.chatmessage, R.id.chatusermessage}) {
-                TextView text = list.getChildAt(i).findViewById(id);
+                TextView text = row.findViewById(id);
                 if (isShown(text)) {
-                    out.add(text.getText().toString());
+                    texts.add(text.getText().toString());
                 }
             }
+            rows.put(position, texts);
+        }
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : rows.values()) {
+            out.addAll(texts);
         }
         return out;
     }
@@ -64,6 +82,31 @@
             }
         }
         return true;
+    }
+
+    /** The number of laid-out rows that are bound to a message. */
+    private static int boundRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless each numbered message among the shown ones follows the one before it. */
+    private static void assertNumberedInOrder(List<String> shown) {
+        int previous = -1;
+        for (String text : shown) {
+            if (text.startsWith("Message ")) {
+                int number = Integer.parseInt(text.substring("Message ".length()));
+                if (previous >= 0) {
+                    assertEquals("Message " + (previous + 1), text);
+                }
+                previous = number;
+            }
+        }
     }
 
     private void send(ChatActivity screen, String message) {
@@ -106,15 +149,29 @@
         // Tapping the input brings the list to its newest message, "Message 29".
         screen.findViewById(R.id.et_chat).performClick();
         waitFor(() -> shownMessages(screen).contains("Message 29"));
+        // The newest message is the last one shown, and the rows above it run on in order.
+        List<String> newest = shownMessages(screen);
+        assertEquals("Message 29", newest.get(newest.size() - 1));
+        assertNumberedInOrder(newest);
         list.scrollToPosition(0);
         waitFor(() -> shownMessages(screen).contains("Hi, I am waiting at the main gate."));
-        // Every laid-out row shows exactly one message, so the shown count equals the row count.
-        assertEquals(list.getChildCount(), shownMessages(screen).size());
+        // Every bound row shows exactly one message, so the shown count equals the bound row
+        // count.
+        List<String> top = shownMessages(screen);
+        assertEquals(boundRows(list), top.size());
+        assertNumberedInOrder(top);
+        // The first added message follows the two seeded ones.
+        if (top.size() > 2) {
+            assertEquals("Message 0", top.get(2));
+        }
 
         screen.findViewById(R.id.et_chat).performClick();
         waitFor(() -> shownMessages(screen).contains("Message 29"));
         server.addChatMessage("1001", "3", "1", "up", "I can see your car");
         waitFor(() -> shownMessages(screen).contains("I can see your car"));
+        // The message that arrived by polling is the newest and is shown last.
+        List<String> arrived = shownMessages(screen);
+        assertEquals("I can see your car", arrived.get(arrived.size() - 1));
     }
 
     @Test
